The teacher's score on a rubric line is kept as free text, while the AI score is a number, and nothing here reads the teacher's score as a number. Scores typed with Arabic-Indic digits or a comma decimal separator, like "٣٫٥" or "3,5", cannot be compared with the AI score. Callers need one safe way to read the teacher's score as a number, with no exception for blank or non-numeric text.

The class stores teacher_score as a String next to a boxed Double score. The field comment already says that comparing the two means parsing the string. The class offers no parsing of its own, so every caller that wants to set the teacher's mark against the AI mark has to call Double.parseDouble or Double.valueOf on getTeacher_score(). For an app that teaches Arabic reading, that is fragile. A teacher may type the mark on an Arabic keyboard, and the standard Java parser accepts only ASCII digits and '.' as the decimal point.

Take "٣٫٥" (Arabic-Indic three, Arabic decimal separator, five). Today Double.parseDouble throws NumberFormatException on it. "3,5" also throws. An empty string throws, and a null teacher_score throws NullPointerException. So a teacher who entered a perfectly good mark produces a crash or a silently skipped comparison.

I don't want to rewrite the stored string in the constructor or in setTeacher_score. The model is probably filled by a JSON library through reflection, so that normalisation would often be bypassed. It would also change what gets sent back to the server. Instead I'll add a read-only accessor that leaves teacher_score untouched and returns a Double. I'm naming it teacherScoreAsDouble rather than getTeacherScore... on purpose. A bean-style getter name could be picked up as an extra property by a serializer or by the adapter that takes RubricEvaluation::class.java. That adapter should probably be checked anyway. Existing getters and setters keep their names and behaviour, and getTeacher_score() still returns exactly what was stored.

The conversion maps U+0660–U+0669 and U+06F0–U+06F9 to '0'–'9', and maps U+066B and ',' to '.'. It trims surrounding blanks and returns null for a null or blank value. It also returns null when the result fails to parse or is NaN or infinite, so "NaN" typed into the field does not sneak through as a number. With the new accessor, "٣٫٥" gives 3.5, "3,5" gives 3.5, " 4 " gives 4.0, "" gives null and "abc" gives null. Returning null instead of throwing fits the existing boxed score, where null already means "no value". A thousands separator such as "1,000" would turn into "1.000", which is 1.0. Rubric marks are small, so I accept that and state it in the doc comment.

The class header comment currently says that nothing is computed and that each accessor returns what was stored. That becomes false, so I'll reword it to mention the one derived reading. A test should pin down each of the examples above. It should also check Extended Arabic-Indic digits, such as "۴" giving 4.0, a null teacher_score giving null without an exception, and that getTeacher_score() still returns the raw string after the new accessor is called.

@@ -1,7 +1,7 @@
 /*
  * Holds one rubric line of an evaluation: the rubric text, a numeric score, the teacher's score,
- * color, justification, tip, text, an error string and an evaluation id. Nothing is computed or
- * validated, and each accessor returns what was stored.
+ * color, justification, tip, text, an error string and an evaluation id. Nothing is validated and
+ * each get accessor returns what was stored; teacherScoreAsDouble() is the only derived reading.
  */
 package air.ltm.Ireadarabic.entities.models.ai;
 
@@ -68,6 +68,42 @@
         return teacher_score;
     }
 
+    /**
+     * Reads the teacher's score as a number so it can be set against getScore(). Blanks around it
+     * are ignored, Arabic-Indic and Extended Arabic-Indic digits count as 0-9, and the Arabic
+     * decimal separator or a comma counts as the decimal point (so no thousands separators).
+     * Returns null when no teacher score is set or it is not a finite number. The stored string
+     * is left as it is.
+     */
+    public final Double teacherScoreAsDouble() {
+        if (teacher_score == null) {
+            return null;
+        }
+        String trimmed = teacher_score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                normalized.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                normalized.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == '\u066B' || c == ',') {
+                normalized.append('.');
+            } else {
+                normalized.append(c);
+            }
+        }
+        try {
+            Double value = Double.valueOf(normalized.toString());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getText() {
         return text;
     }
